On the account screen, tapping the view-offers button twice in quick succession opens the offers screen twice, so the user has to go back through a duplicate. The view-offers action is also recorded once per tap, and it is recorded even when there is nowhere to show the offers. The button that leads to the external app or website passes on quick repeat taps in the same way. A quick burst of taps on either button should count as one, with the first tap answered at once, and the offers action should be recorded only when the offers screen is actually presented.

The view-offers chain in bind() treats every click as a complete request. It maps the click to a new PcoOffersViewController, hops to the main thread, records the PCO_VIEW_YOUR_OFFERS action, looks up the enclosing navigation controller and presents the new controller if it finds one. Nothing in that chain relates one click to the next, so two clicks mean two controllers and two presentations.

The hop itself leaves room for this. observeOn queues the work on the main thread instead of running it inside the click, so a second tap can already be waiting before the first presentation starts. The presentation also uses the default animation, and the button probably stays touchable while that runs. A double tap is a common slip on a phone, and the result is a duplicate screen that the user must dismiss.

The second fault is one of order. trackAction runs before the navigation lookup, and only present sits behind the null check. When the lookup returns null, the action is still recorded although no offers screen appears, and the controller built in the map step is thrown away. The existing comment admits that the controller is dropped, but it does not mention that the analytics count has already gone up. A figure meant to count offers being viewed then includes times when they were not.

The external-link button shares the first fault. getExternalAppLinkClicks returns the raw click stream of openPcoButton, and the handling registered from onStart acts on whatever comes through it. I expect that handling to launch the app or website once per emission, so a double tap there is likely to launch twice. Fixing only the offers button would leave two neighbouring buttons behaving differently for no good reason, so both should follow one rule.

For the rule I choose throttleFirst with a window of 1000 milliseconds. It answers the first tap immediately and ignores later ones until the window ends, which suits a button that leaves the screen. debounce would be the wrong operator, because it waits for quiet before emitting and would make every ordinary tap feel slow. A boolean that is set on presentation and cleared in onStart is another option, but it depends on onStart running again when the user comes back. If that does not hold, the button would stay dead, whereas a time window always reopens by itself.

Threading needs a moment's care, since the overload without a scheduler uses the computation scheduler. That scheduler only times the window; the accepted item is passed on synchronously from the thread that delivered the click. The external-link stream therefore still emits where it did before, and the offers chain keeps its own observeOn to the main thread. No delay is added to the first tap in either case.

Take taps on view offers at 0, 400 and 1500 milliseconds, with a navigation controller present. Today each one builds a controller, records an action and presents, giving three screens and three actions. With the window in place, the tap at 0 is accepted, the one at 400 is ignored, and the one at 1500 falls after the window and is accepted, giving two of each. Ignored taps do not extend the window either: for taps at 0, 400, 900 and 1100, the ones at 0 and 1100 get through.

Now take a single tap when getNavigationViewController returns null. At present one controller is built, one action is recorded and nothing is shown. Afterwards the lookup comes first and the method returns at once, so there is no controller and no action. When the lookup succeeds, the sequence stays as it is: the controller is built, the action is recorded, and then present is called with the same animation and the same null third argument. The one difference is that the controller is now built on the main thread after the hop, which is a sound place to create something that holds a context.

I put the throttling in one small private method that takes an LDButton, because both buttons are of that type and both expose getClickedAsObservable. The window length then lives in a single constant, and the two buttons cannot drift apart. The offers handling moves into its own private method, so the early return reads plainly and the chain in bind() is left with only the stream steps. The public signature of getExternalAppLinkClicks stays Observable of Unit, so whatever consumes it needs no change. MainViewModel only constructs this controller with a context, and that constructor is unaffected.

There are limits worth stating. Each subscription has its own window, so a tap on view offers followed quickly by one on the other button still triggers both; those are two distinct requests and I do not want to drop one silently. Someone who opens offers, goes back and taps again inside the same second would have that tap ignored, provided the same subscription is still alive. I accept that, because one second is short for such a round trip. Whether LDButton already filters fast clicks on its own still has to be checked, but a second window would do no harm in that case.

A test should control time by replacing the computation scheduler with a TestScheduler through RxJavaPlugins, and should run the main-thread scheduler synchronously. It should pin that two clicks inside the window give one presentation and one action, that a click after the window gives a second of each, and that a click with no enclosing navigation controller records nothing. The external-link stream deserves the same window check, along with one that its first click arrives without the clock being advanced.

The comments have to move with the behaviour. The one above the offers chain describes a controller built on every click and dropped when there is nowhere to show it, which stops being true, and the file's overview should say that both buttons ignore quick repeats. The only new import is TimeUnit from the standard library, since the rest comes from the reactive library already in use.

@@ -4,7 +4,8 @@
  * open the external app or website. Views are bound in onCreate. onStart then initialises the view
  * model with this controller, subscribes every view to its stream through bind(), and registers
  * the external-link handling. The IExternalAppLinkViewController getters supply a package, website
- * and title from string resources, with openPcoButton's clicks as the trigger. trackPageView reads
+ * and title from string resources, with openPcoButton's clicks as the trigger. Both buttons ignore
+ * repeat taps that come within REPEAT_TAP_WINDOW_MS of an accepted one. trackPageView reads
  * two membership flags once and sets analytics tags before it reports the page view.
  */
 package com.allelin.cnc.viewcontroller.pco;
@@ -32,6 +33,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 import teldara.rx_and_view_controller.IRxViewController;
 import teldara.viewcontroller.ViewControllerAnimation;
 import teldara.viewcontroller.navigation.INavigationViewController;
@@ -46,6 +49,13 @@
  * PcoAccountViewController — A view controller that displays account details.
  */
 public class PcoAccountViewController extends ToolBarViewController<LDToolbar> implements IRxViewController, IExternalAppLinkViewController {
+
+    /**
+     * How long, in milliseconds, a button ignores further taps after it has accepted one. Both
+     * buttons lead away from this screen, so a quick second tap is taken as a slip and not as a
+     * new request.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 1000;
 
     /**
      * Obtained from the app component while the controller is being constructed, so it already
@@ -121,20 +131,12 @@
     // Bindings
 
     private void bind() {
-        // Each click builds a fresh PcoOffersViewController, then on the main thread tracks the
-        // action and presents it. If no navigation controller encloses this one, the new
-        // controller is dropped without being shown.
-        viewOffersButton
-            .getClickedAsObservable()
-            .map(unit -> new PcoOffersViewController(getContext()))
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext((vc) -> {
-                analyticsManager.trackAction(Analytics.Action.PCO_VIEW_YOUR_OFFERS);
-                INavigationViewController navigationViewController = ViewControllerUtils.getNavigationViewController(this);
-                if (navigationViewController != null) {
-                    navigationViewController.present(vc, ViewControllerAnimation.Default.INSTANCE, null);
-                }
-            })
+        // Each accepted tap opens the offers on the main thread. Quick repeat taps are dropped by
+        // firstTaps before they get here, so they neither present a second screen nor track a
+        // second action.
+        firstTaps(viewOffersButton)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext(unit -> openOffers())
             .compose(bindToLifecycle())
             .subscribe();
 
@@ -178,6 +180,38 @@
             .getNeedAccessReplacement()
             .compose(bindOnMainThread(stringReplacement -> needAccessDescriptionTextView.setStringReplacements(stringReplacement)))
             .subscribe();
+    }
+
+    // Button taps
+
+    /**
+     * Emits the first tap on a button at once, then ignores further taps on it until
+     * REPEAT_TAP_WINDOW_MS has passed. Ignored taps do not extend the window.
+     *
+     * @param button The button whose taps are observed.
+     * @return The accepted taps. Every subscription keeps its own window.
+     */
+    private Observable<Unit> firstTaps(LDButton button) {
+        // The timer behind throttleFirst only ends the window. An accepted tap is passed on by the
+        // thread that delivered it, so callers still choose where to handle it.
+        return button
+            .getClickedAsObservable()
+            .throttleFirst(REPEAT_TAP_WINDOW_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Presents a fresh PcoOffersViewController and tracks the action. If no navigation controller
+     * encloses this one there is nowhere to show the offers, so nothing is built or tracked.
+     */
+    private void openOffers() {
+        INavigationViewController navigationViewController = ViewControllerUtils.getNavigationViewController(this);
+        if (navigationViewController == null) {
+            return;
+        }
+
+        PcoOffersViewController offersViewController = new PcoOffersViewController(getContext());
+        analyticsManager.trackAction(Analytics.Action.PCO_VIEW_YOUR_OFFERS);
+        navigationViewController.present(offersViewController, ViewControllerAnimation.Default.INSTANCE, null);
     }
 
     // PCO external app link
@@ -202,8 +236,9 @@
     @Override
     public Observable<Unit> getExternalAppLinkClicks() {
         // Taps on openPcoButton are what trigger the external-link handling that onStart registers
-        // through subscribeExternalAppLinkEvents(this).
-        return openPcoButton.getClickedAsObservable();
+        // through subscribeExternalAppLinkEvents(this). Quick repeat taps are left out, so a double
+        // tap asks for the app or website only once.
+        return firstTaps(openPcoButton);
     }
 
     @Override
